The exit dialog opened by the back key has no working guard against opening twice. The field meant to throttle back presses is only ever read. Its 2000 ms check therefore passes on every back key-down that reaches the tab activity, including auto-repeats from a held key and quick second taps. Each of these can stack another identical exit dialog on top of the first. A dialog still open when the activity is destroyed is also never closed. Back should open at most one exit dialog at a time, and a fresh press after the dialog closes should work at once.

Today dispatchKeyEvent catches every ACTION_DOWN of KEYCODE_BACK. It does not pass that event to super, and it returns false. For each such event it compares System.currentTimeMillis() - lastBackPressTime with 2000. Nothing in the class ever assigns lastBackPressTime, which its own comment admits, so it stays 0. The difference is the full epoch time, so the test is always true. A new AlertDialog is built and shown every time. The throttle exists in form only.

This matters in concrete cases. Holding the back key produces a first ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with a growing repeat count. A fast double tap can also deliver a second key-down to the activity window before the freshly shown dialog has taken focus. Each of these events builds its own dialog, so the user may have to dismiss the same exit prompt several times. Take a held key that delivers a down with repeat count 0 followed by one with repeat count 1, before focus moves. Under the present lines both pass the 2000 ms test, since lastBackPressTime is 0, and two dialogs appear. Under the new lines the first opens the dialog. The second is consumed but opens nothing, because its repeat count is not 0, because the dialog is already showing, and because lastBackPressTime now holds the time of the first.

The cause is twofold. The stamp is never written. Also, the method keeps no handle on the dialog it shows, so it has no way to ask whether one is already up. It calls dialog.create().show() and drops the result.

I make three changes to the guard. First, repeats are ignored: only a back key-down with getRepeatCount() == 0 can open a dialog. Second, the created AlertDialog is kept in a field, and a small check reports whether that dialog exists and isShowing(). No new dialog opens while one is showing, however long it has been open. This matters because the 2000 ms window alone would let a second dialog through once two seconds have passed. Third, lastBackPressTime is finally written: it gets the current time at the moment the dialog is shown. That makes the 2000 ms rule in the condition true to its intent instead of dead.

Writing the stamp alone creates a trap. Suppose a user opens the dialog, cancels it with back or with the negative button, and presses back again within two seconds. With the stamp left in place, that press would do nothing. That is not what the task asks for. So when the dialog is dismissed, for any reason, an OnDismissListener resets lastBackPressTime to 0 and clears the held dialog. The next back press after the dialog closes therefore opens a new one at once.

The stamp and the isShowing check overlap. Dialog.show() probably marks the dialog as showing synchronously, so between show and dismiss the isShowing check is the main guard. The stamp still covers the short span after the dialog is torn down but before the dismiss notification has run, which is probably posted and not called inline. It also keeps the field's documented meaning accurate. I accept the redundancy because both checks are cheap and each fails safe toward not stacking dialogs.

I considered building the dialog once in onCreate and reusing it, which would make the isShowing check trivial. I chose to build a new dialog per opening instead. The three listeners are constructed with the activity and live in other files. I do not know whether they keep state from one click to the next, so one fresh dialog per opening matches today's behaviour exactly. Lazily caching the dialog also would not remove the need to clear the reference on dismiss, because onDestroy needs to know whether something is still open.

The dialog construction moves out of dispatchKeyEvent into a private helper that builds the same dialog as now. It uses the same message, title, positive ExitDialogConfirmListener, neutral "最小化" button with MinimizeListener, and negative DialogDismissListener, all in the same order. The helper then attaches the dismiss listener, records the stamp and shows the dialog. A second private helper answers whether the held dialog is showing. Keeping dispatchKeyEvent to a one-line condition and one call makes the guard easy to read.

The method's return value and routing stay as they are. Every back ACTION_DOWN, including repeats and presses ignored by the guard, is still consumed and yields false without reaching super. Every other event, the back key-up included, still goes to super.dispatchKeyEvent. The test that sends one ACTION_DOWN of KEYCODE_BACK to a fresh activity therefore still gets false back and still sees one dialog open, because repeat count is 0, no dialog is held, and the stamp is 0.

Holding the dialog in a field brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. So onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). The dismiss listener then clears the stamp and the reference as usual. onPause and its PageSwitchAnim handling stay untouched.

New code needs android.content.DialogInterface for the dismiss listener, so I add that import. The field comment on lastBackPressTime currently says the class only reads it. That becomes false, so I rewrite it to say what the field now means: the time the exit dialog was opened, reset to 0 once it closes. The new dialog field gets its own short comment. The file header gains a clause saying that at most one exit dialog is open at a time. The anonymous listener follows the file's tab indentation. Its parameter is not named dialog, so it does not read as the builder local in the same helper.

A test should pin down several things. A single back key-down opens one dialog. A second key-down with repeat count 1 opens none. A second key-down with repeat count 0 while the first dialog is still showing opens none. After the dialog is dismissed, a new key-down opens a dialog again without waiting two seconds. Destroying the activity with the dialog open leaves it dismissed. The return value for the back key-down should stay false in all of these.

@@ -1,13 +1,15 @@
 /*
  * Hosts five bottom tabs in a TabHost: RiJiActivity, ZhuanJiActivity, two WebViewActivity pages
  * and DanPingActivity. TabRadioListener switches them when the main_radio group changes. The back
- * key is intercepted to offer exit, minimize or cancel in a dialog, and a one-shot transition from
+ * key is intercepted to offer exit, minimize or cancel in a dialog, at most one such dialog being
+ * open at a time, and a one-shot transition from
  * PageSwitchAnim plays on pause.
  */
 package com.jaltaren.yuejimeizhuang;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,9 +25,15 @@
  */
 public class TabMainActivity extends TabActivity {
 	/**
-	 * This class only reads it, so it stays 0 and the 2000 ms test below passes on each press.
+	 * Time the exit dialog was opened, reset to 0 once it closes, so a back key-down within
+	 * 2000 ms of opening it opens no second dialog.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * The exit dialog while it is open, null otherwise.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -36,22 +44,42 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 			System.out.println("点击了1");
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setMessage(R.string.backappmess);
-				dialog.setTitle(R.string.warn);
-				dialog.setPositiveButton(R.string.sure,
-						new ExitDialogConfirmListener(this));
-				dialog.setNeutralButton("最小化", new MinimizeListener(this));
-				dialog.setNegativeButton(R.string.cancle,
-						new DialogDismissListener(this));
-				dialog.create().show();
+			// Key repeats from a held back key and presses while the dialog is still up open
+			// nothing; the event is consumed either way.
+			if (event.getRepeatCount() == 0 && !isExitDialogShowing()
+					&& System.currentTimeMillis() - lastBackPressTime > 2000) {
+				showExitDialog();
 			}
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
 
 		return ret;
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void showExitDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(R.string.backappmess);
+		dialog.setTitle(R.string.warn);
+		dialog.setPositiveButton(R.string.sure,
+				new ExitDialogConfirmListener(this));
+		dialog.setNeutralButton("最小化", new MinimizeListener(this));
+		dialog.setNegativeButton(R.string.cancle,
+				new DialogDismissListener(this));
+		exitDialog = dialog.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Once the dialog is gone the next back press may open a new one at once.
+				lastBackPressTime = 0;
+				exitDialog = null;
+			}
+		});
+		lastBackPressTime = System.currentTimeMillis();
+		exitDialog.show();
 	}
 
 	@Override
@@ -128,4 +156,14 @@
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An exit dialog still open here would leak its window once the activity is gone.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
